The room screen reloads its video feed on every resume, even when the user has only stepped into another screen for a few seconds. Each reload brings a freshly shuffled list, so the user loses their place.

Whoever opens the screen should be able to state how old the list may be before coming back reloads it. A list younger than that should stay as it was, in the same order and at the same scroll position. If the last load has delivered nothing, a resume should still reload. Opening the screen without stating an age must behave as today.

Today onResume has no condition in it. After the super call it runs loadRoomList and turns the refresh spinner on, whether the user was away for two seconds or two hours. The class comment says the same: the list is reloaded on create, on each resume and on swipe-to-refresh.

What makes this costly for the user is what happens when the reply comes in. RoomDataCallback puts the new feed into roomItems, shuffles it and sets an adapter on the recycler view again. Somebody who scrolls far down, opens something and comes back therefore finds a different order and most likely the top of the list. The activity itself still holds the old list and its views at that moment, so nothing forces the loss; it follows only from asking for the feed again.

The right age depends on where the screen is opened from, so I want it to be an option of the launch and not a number fixed in the class. An Intent extra fits: the activity can read it in onCreate, and it is still there if the activity is recreated. A setter would need a reference to the running activity, which a caller that starts a screen does not normally have. I pair the extra with a small static method that builds the Intent, in keeping with the static helpers the class already offers, so that a caller need not spell out the key.

The default has to leave existing launches alone. OpenRoomListener opens this screen by passing only the class, so no extra arrives and the age reads as 0. The rule is that a resume reloads when the time since the latest request is at least the stated age. Elapsed time is never negative, so with 0 the rule always says reload, and a negative age gives the same result. No separate flag is needed to switch the option off.

For the time I record a stamp at the start of loadRoomList, because create, resume and the static refresh helper all go through that method. The stamp marks when the request is sent, not when the reply lands, so the list counts as slightly older than it has been on screen. That errs towards reloading, which is the harmless side. I take SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, and it does not jump when somebody changes the date.

A stamp alone would be wrong when a request fails. The old list would then look fresh merely because somebody tried to replace it. So loadRoomList also remembers which list object is in place when it sends the request. The callback assigns the list from the response to roomItems, so if roomItems is still the same object on resume, the latest request has brought nothing yet, and the resume reloads. That covers a failed request and one still under way. A null or empty list also reloads, since there is no place in it to preserve.

Launch keeps its present shape, including the habit the comment in onResume describes: the first start sends getVideoFeed twice. At that point roomItems is still the empty list the field starts with, so the check asks for a reload even if a long age is given. I could suppress the second request, but that is a different matter from keeping a user's place, and the comment stays true as it stands.

Take a launch with an age of 60000 milliseconds, a feed of 100 items that has arrived, and a return 15000 milliseconds after the latest request. Under the present code that resume sends another request and turns the spinner on, and the 100 items come back shuffled. With the option, 15000 is less than 60000, so onResume returns early and leaves list, scroll position and spinner untouched. If the return comes at exactly 60000 milliseconds, the comparison includes the boundary and the feed reloads. Without an age, the return at 15000 reloads just as it does now.

Swiping to refresh stays unconditional. It reaches loadRoomList through the static refresh method, and the new check sits only in onResume, so a user who wants new content gets it at once whatever age was given. A successful swipe also restarts the age, which is what one expects. The class comment has to change too, because it promises a reload on each resume and that would no longer hold for every launch.

A test should pin down four things: a plain launch still reloads on each resume; with a long age, a pause and resume after a delivered feed leaves roomItems the same object and sends nothing; once the clock moves past the age, the resume reloads; and after a failed request the resume reloads although the age has not run out. The third needs a clock the test can advance, which the test setup probably offers but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a video feed in a vertical list and reloads it on create, on each resume and on
- * swipe-to-refresh. loadRoomList sends getVideoFeed through ApiClient's service, hands the reply
- * to RoomDataCallback with this activity, and turns the refresh spinner on. The static helpers
- * trigger a reload or return the list and refresh views.
+ * Shows a video feed in a vertical list and reloads it on create, on resume and on
+ * swipe-to-refresh. The launching Intent can let a resume keep a list that is still recent
+ * enough; without that option every resume reloads. loadRoomList sends getVideoFeed through
+ * ApiClient's service, hands the reply to RoomDataCallback with this activity, and turns the
+ * refresh spinner on. The static helpers build a launching Intent, trigger a reload or return
+ * the list and refresh views.
  */
 package com.sellenor.livevideocallandchat.LiveVideoCall.Activity;
 
@@ -14,7 +16,10 @@
 
 import api.ApiClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,17 @@
 
 public class RoomActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how old, in milliseconds, the list may be before a resume reloads it.
+     * Without it, or with 0 or less, every resume reloads.
+     */
+    public static final String EXTRA_RESUME_RELOAD_AGE = "resume_reload_age";
+
+    private long resumeReloadAge;
+    // Elapsed-realtime stamp of the latest request, and the list in place when it was sent.
+    private long lastLoadTime;
+    private List<VideoFeedResponse.VideoItem> itemsBeforeLoad;
+
     public VideoFeedAdapter roomAdapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -38,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room);
+        resumeReloadAge = getIntent().getLongExtra(EXTRA_RESUME_RELOAD_AGE, 0);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -59,12 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isReloadDue()) {
+            // The list on screen is recent enough, so its order and scroll position are kept.
+            return;
+        }
         // onResume follows onCreate at launch, so the first start sends getVideoFeed twice.
         loadRoomList();
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Tells whether a resume has to reload: there is no list yet, the latest request has not
+     * replaced it, or that request was sent at least resumeReloadAge milliseconds ago.
+     */
+    private boolean isReloadDue() {
+        if (roomItems == null || roomItems.isEmpty() || roomItems == itemsBeforeLoad) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadAge;
+    }
+
     public final void loadRoomList() {
+        // Remembered for isReloadDue; RoomDataCallback replaces roomItems once a reply arrives.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        itemsBeforeLoad = roomItems;
+
         // A fresh ApiClient is constructed on every load, and the request then uses the static
         // instance.
         new ApiClient(this);
@@ -82,6 +118,15 @@
         activity.loadRoomList();
     }
 
+    /**
+     * Builds an Intent that opens this screen and lets a resume keep the list while its latest
+     * request is younger than the given number of milliseconds.
+     */
+    public static Intent createIntent(Context context, long resumeReloadAge) {
+        return new Intent(context, RoomActivity.class)
+                .putExtra(EXTRA_RESUME_RELOAD_AGE, resumeReloadAge);
+    }
+
     public static SwipeRefreshLayout getRefreshLayout(RoomActivity activity) {
         return activity.refreshLayout;
     }
